A mediation round only handles its results once every bid has finished, so one slow ad unit holds back ads that are already available. Let the caller of `mediationCoroutine` optionally limit how long each bid may take. A unit that exceeds the limit should just yield no result for that round. Existing calls must behave as before.

Each selected unit bids in its own `async`, and `awaitAll()` returns only when all of those bids have completed. The `forEach` that handles the responses therefore starts at the pace of the slowest unit. Suppose three units need 300 ms, 400 ms and 20,000 ms. Under the present code the first response is handled after about 20 seconds, although two of the bids were ready within half a second. Whether `mediationBidCoroutine` has a limit of its own still has to be checked, but this function gives its caller no way to set one.

I add a trailing parameter, `bidTimeoutMillis`, and wrap each bid in `withTimeoutOrNull`. A limit around the whole `awaitAll()` would be shorter, but when it expired it would also discard the bids that had already finished. Handling each response as it arrives would avoid the wait too, but it would change the order in which responses are handled for everyone. With a limit per bid, the order of `awaitAll()` stays and only the late units drop out. With a limit of 5,000 ms, the three units above give two results after about 5 seconds, and the third unit gives null.

That null must not reach the destructuring of `response` and `requestId`, so `filterNotNull()` goes between `awaitAll()` and `forEach`. It is distinct from a null `response`, which the existing check still covers. A bid that times out has no request id or response to report, so it skips `sendResponseLog`, and I write a debug line for it instead. Slowness in one round does not prove that a unit is broken, so the timeout path leaves `adUnits` alone. The default of 0 means no limit, and negative values are treated the same way, because `withTimeoutOrNull` would otherwise return null at once for every unit. Existing three-argument calls still compile and call `mediationBidCoroutine` directly.

Cancellation in coroutines is cooperative, so the limit only takes effect promptly if the bid suspends in a cancellable way; a bid that blocks its thread would still delay the round. A test should use one fast and one slow bid and check that only the fast one is handled when a limit is set, that both are handled with the default, and that the slow unit remains in `adUnits` after its timeout.

@@ -10,16 +10,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun mediationCoroutine(context: Context, placement: BranodexAdsService.IMarkPlacement, versionCode: Long) = coroutineScope {
+/**
+ * Runs one mediation round.
+ *
+ * [bidTimeoutMillis] limits how long each single bid may take. A unit that exceeds it has no
+ * result in this round, but it is not treated as failed and stays in adUnits. Zero or less means
+ * that there is no limit.
+ */
+internal suspend fun mediationCoroutine(context: Context, placement: BranodexAdsService.IMarkPlacement, versionCode: Long, bidTimeoutMillis: Long = 0L) = coroutineScope {
     BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "start mediation: " + BranodexAdsService.adUnits.map { Triple(it.type, it.adUnitId, it.score) })
     // Only the top mediationPoolCount units by score bid; with scores 5, 3 and 9 and a pool count
     // of 2, units 9 and 5 bid and unit 3 does not.
     BranodexAdsService.adUnits.sortedByDescending { it.score }.take(BranodexAdsService.mediationPoolCount).map { ssp ->
         async(Dispatchers.Default) {
-            mediationBidCoroutine(context, placement, versionCode, ssp)
+            if (bidTimeoutMillis <= 0L) {
+                mediationBidCoroutine(context, placement, versionCode, ssp)
+            } else {
+                val bid = withTimeoutOrNull(bidTimeoutMillis) {
+                    mediationBidCoroutine(context, placement, versionCode, ssp)
+                }
+                if (bid == null) {
+                    BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "mediation bid timed out after " + bidTimeoutMillis + " ms ssp: " + ssp.type + " adUnitId: " + ssp.adUnitId)
+                }
+                bid
+            }
         }
-    }.awaitAll().forEach { (response, requestId) ->
+    }.awaitAll().filterNotNull().forEach { (response, requestId) ->
         if (response != null) {
             BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "finish mediation result: " + response.result + " ssp: " + response.result.ssp.type + " score: " + response.result.ssp.score + " adUnitId: " + response.result.ssp.adUnitId)
             BranodexAdsService.sendResponseLog(response.result, (response.endTime - response.startTime).toFloat(), requestId, (response.result as? SspAdProvider.BidResult.Success)?.ad.let { it as? Ad.SspAd }?.impressionId)
